The login tests can run a service the app starts, but only half the way the system would. Nothing ever destroys such a service, so its onDestroy never runs and it lives past the end of its test. A second start of a service that is still running creates a second instance with start id 1, where the system would deliver the new intent to the running instance with the next start id. A test also cannot wait for the app to stop a service. The tests should follow the system's service lifecycle: create, repeated starts, stop, and teardown.

Today runStartedService waits until the application's shadow reports a started-service intent whose component names the requested class. It then builds the service through Robolectric, creates it, and calls startCommand with flags 0 and start id 1. The service object goes into a list called running, whose only job, going by its comment, is to keep the instance strongly reachable because the app holds it weakly. The list is never read again. The controller that could destroy the service is thrown away, so no test ever reaches the service's onDestroy.

That causes three problems. First, a service that registers receivers, starts threads, or holds on to the app keeps doing so after the test that started it has ended, and its teardown code never runs in any test. Second, the start id is always 1 and every call builds a new instance. If the app starts DownloadService, the test runs it, and the app starts it again, the present code creates instance A with onCreate and start id 1, then a separate instance B with a second onCreate and start id 1 again. The system would keep A, skip onCreate, and call A's onStartCommand with the new intent and start id 2. A service that uses the start id with stopSelf(startId), or that does its setup once in onCreate, behaves differently under the test than on a device. Third, nothing lets a test wait for the app to stop a service, so that half of the lifecycle cannot be checked at all.

I want the support class to keep one controller per running service type instead of a list of bare instances. A map from class to ServiceController holds the service just as strongly as the list did, so the weak-reference reason in the old comment still holds. The comment moves to the field. A second map keeps the last start id per type. On the first start of a type I build, create, and startCommand with id 1, as today. On a later start while it still runs I call onStartCommand on the existing instance with the new intent and the next id. Both paths return the instance from the map, cast to the requested type.

For the later starts I call onStartCommand directly instead of going back through the controller. The controller's startCommand reuses the intent it was built with, so the new intent would be lost. onStartCommand is the plain platform method the system calls, so the test sees exactly what the app would see. I pull the waiting loop out into a private nextStarted method so both paths share it. It still drains intents of other service types while it looks, just as the current loop does, so those intents behave as they do now.

For teardown, a JUnit @After method walks the running types in reverse order of creation and destroys each controller. Reverse order matters when a later service was started by an earlier one, or depends on it. Tearing down the newest first matches how a process winds down more closely than creation order does. I keep the map a LinkedHashMap so that order is defined. I give the method a specific name, stopRunningServices, so it is unlikely to shadow an @After in AppTestSupport. JUnit runs a subclass's @After methods before the superclass's, so the services are probably gone before whatever app teardown the base class does.

The stopping side is a new protected method, awaitServiceStopped. It asserts the service is running, because waiting for a stop of something never started can only time out with a confusing message. It then waits until either the service's shadow reports it stopped itself, or the application's shadow hands out a stopped-service intent for that class. After that it destroys the service through the same private helper the teardown uses. That helper also forgets the start id, so the next start creates a fresh instance and counts from 1 again, as the system does after a stop.

I considered keeping the list and only adding destroy calls in an @After. That would fix the leak but not the second-start problem. Fixing that needs lookup by type anyway, so a map is the natural shape. I also considered keying by the intent, but the system treats a service as one instance per component whatever the extras, so the class is the right key.

There are edge cases. A stop intent for another service type met while waiting is drained and dropped, which mirrors how the start loop already treats start intents of other types. If a service stops itself through stopSelf with an old start id, the shadow may still mark it stopped. That is a looser reading than the platform's, but it errs toward treating an explicit stop as a stop. Destroying in teardown only touches types still in the map, so a service already stopped by awaitServiceStopped is not destroyed twice.

For existing callers, SplashTest runs FlashAdvPreloadService and then DownloadService, each once. They still get a created instance, started with flags 0 and id 1, exactly as now. The one visible difference is that both are destroyed when the test ends, so their onDestroy now runs after each such test. That is the intended effect, and it could surface teardown bugs in those services that were hidden until now.

The imports grow by ServiceController from Robolectric's controller package, JUnit's After, and Collections, HashMap, LinkedHashMap, and Map from java.util. ArrayList and List stay, now used for the reversed list of types. The class comment gains a mention of the services, since the class now manages their lifecycle and not only the screens.

Tests built on this should pin down three things. A second start of a running service reaches the same instance with start id 2 and no second onCreate. A stop makes the next start create a new instance with start id 1. A service left running at the end of a test has had onDestroy called before the next test begins.

@@ -18,13 +18,32 @@
 import com.pelbevan.widget.FZEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
-/** The steps of the login screens as a person takes them, shared by this package's tests. */
+/** The steps of the login screens as a person takes them, and the services they start, shared by this package's tests. */
 abstract class LoginTestSupport extends AppTestSupport {
-    private final List<Service> running = new ArrayList<>();
+    /** The services run so far, by type, held as the system holds a running service (the app holds it weakly). */
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id each running service was given; the system counts them up from 1 per instance. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /** Destroys what still runs when a test ends, the latest created first, so no service outlives its test. */
+    @After
+    public void stopRunningServices() {
+        List<Class<?>> types = new ArrayList<>(running.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            destroyService(type);
+        }
+    }
 
     /** Start with the welcome pages seen: agreement, then the login entrance. */
     protected LoginActivity toEntrance() {
@@ -87,8 +106,44 @@
         waitFor("a moment", () -> SystemClock.uptimeMillis() >= appEnd && System.currentTimeMillis() >= realEnd);
     }
 
-    /** Waits for the app to start a service of the given type and runs it, as the system would. */
+    /**
+     * Waits for the app to start a service of the given type and runs it, as the system would: the first start
+     * creates it, and a start while it still runs goes to that same instance with the next start id.
+     */
     protected <T extends Service> T runStartedService(Class<T> type) {
+        Intent started = nextStarted(type);
+        int startId = startIds.merge(type, 1, Integer::sum);
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            running.put(type, Robolectric.buildService(type, started).create().startCommand(0, startId));
+        } else {
+            controller.get().onStartCommand(started, 0, startId);
+        }
+        return type.cast(running.get(type).get());
+    }
+
+    /**
+     * Waits for the running service of the given type to be stopped, by the app's stopService or by its own
+     * stopSelf, and destroys it as the system would; a later start then creates a fresh instance.
+     */
+    protected void awaitServiceStopped(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        assertTrue(type.getSimpleName() + " is not running", controller != null);
+        waitFor(type.getSimpleName() + " to be stopped", () -> {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                return true;
+            }
+            for (Intent next; (next = shadowOf(app()).getNextStoppedService()) != null; ) {
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        destroyService(type);
+    }
+
+    private Intent nextStarted(Class<? extends Service> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
             for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -99,8 +154,14 @@
             }
             return false;
         });
-        T service = Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
-        running.add(service); // held as the system holds a running service (the app holds it weakly)
-        return service;
+        return started[0];
+    }
+
+    private void destroyService(Class<?> type) {
+        startIds.remove(type);
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 }
